The classroom notice repository passes any ids it gets straight into the notices request and the per-notice read request. A classroom id or notice id of zero or below is most likely a caller bug, such as an unset field or a missing intent extra. Today it still goes to the server, and because the callback only ever fires on success, the caller never hears about it. Such ids should be rejected immediately, with a message naming the bad argument and its value, so the bug surfaces where it was made.

Both public methods, listNotices and deleteNotice, take their ids as plain longs. They hand them to classroomService together with the current user's id and subscribe through requester. The anonymous ApiSubscriber in each method only overrides onSuccess, and the header comment says callbacks are invoked only from there. So when a request fails, the ValueCallback is never called. A call such as listNotices(0, 0, direction, cb) therefore builds getClassroomNotices(0, userId, 0, direction). The server probably answers with an error, and the caller is left waiting on a callback that never fires, with nothing telling it that the classroom id was 0.

I can't make the network failure path report to the callback here. The ApiSubscriber's failure hook is not used anywhere in this class, ValueCallback is only ever used through accept, and guessing their failure signatures would be building on something I don't know. What I can do from this class's own job is refuse input that can never be a valid request. Classroom and notice ids are probably server-assigned positive numbers, so a value of zero or below almost certainly comes from an unset field or a failed parse on the caller's side. That mistake is best reported synchronously, at the call site, as an IllegalArgumentException. It is cheap and standard, needs no new import, and leaves the success path untouched.

I'll write one small private static helper that takes the argument name and the value and throws when the value is not positive. Both methods call it before anything touches requester or classroomService. For deleteNotice, the classroom id and the notice id are both checked, in parameter order, so when both are bad the classroom id is reported first. The message names the argument and echoes the value, for example "classroomId must be positive, but was 0" or "noticeId must be positive, but was -1". A crash log then points straight at which id was wrong. I'd rather have one helper than three inline if blocks, because the wording then stays identical everywhere.

I deliberately leave cursor and direction alone. The comment only says direction becomes the fourth argument of getClassroomNotices. Nothing here says which values are legal, and a cursor of 0 or even a negative value may well be a legitimate "start from the newest" marker. Rejecting those would risk breaking callers that are correct today. I also leave the callback and currentUser unchecked. The callback is already annotated @NonNull, and currentUser comes from injection, not from the caller, so a problem there is not the caller's argument error.

The class header comment is still true after the change, since callbacks still fire only from onSuccess. But it should also say that invalid ids are rejected before any request is sent, so a reader doesn't assume every call reaches the server. Each method also gets a short comment at the guard explaining that it throws instead of issuing the request. The repository is built through ClassroomAppliedModule with the no-argument constructor, and the component's visit(this) injection is not affected, so construction stays exactly as it is.

As examples: today deleteNotice(42, 0, cb) sends readClassroomNotice(42, 0, userId) and cb never hears anything if the server rejects it. Afterwards it throws IllegalArgumentException("noticeId must be positive, but was 0") and neither requester nor classroomService is touched. listNotices(42, 10, 1, cb) behaves exactly as before: the guard passes and the same getClassroomNotices(42, userId, 10, 1) request is subscribed.

A test should pin down several things. Non-positive classroom ids in listNotices throw with the argument named. In deleteNotice, a non-positive classroom id or notice id throws with the right name, and the classroom id wins when both are bad. An id of exactly 1 passes. No request is subscribed when the guard fires, which can be checked with mocked requester and classroomService fields, since they are package-visible.

@@ -3,6 +3,9 @@
  * classroomService and requester. The user id always comes from currentUser at call time, never
  * from the caller. The constructor passes the new instance to a freshly built component so the
  * fields are set before either method runs. Callbacks are invoked only from onSuccess.
+ * Classroom and notice ids must be positive; a zero or negative id is rejected with an
+ * IllegalArgumentException naming the argument before any request is built, because a request
+ * that fails on the server would otherwise never reach the callback.
  */
 package com.ixvitix.ukee.classroom.remote;
 
@@ -41,6 +44,9 @@
 
     @Override
     public void listNotices(long classroomId, int cursor, int direction, @NonNull final ValueCallback<List<ClassroomNoticeVO>> callback) {
+        // An invalid classroom id can only fail on the server, where the callback never hears of
+        // it, so it is reported to the caller here instead. cursor and direction are not checked.
+        checkId("classroomId", classroomId);
 
         // direction goes into the fourth argument of getClassroomNotices, after the classroom id,
         // the current user's id and cursor.
@@ -54,6 +60,10 @@
 
     @Override
     public void deleteNotice(long classroomId, long noticeId, @NonNull final ValueCallback<String> callback) {
+        // Both ids are checked in parameter order before any request is sent, so a bad classroom
+        // id is reported first when both are wrong.
+        checkId("classroomId", classroomId);
+        checkId("noticeId", noticeId);
         // The request sent is readClassroomNotice with the classroom id, the notice id and the
         // current user's id, and the server's String reply is forwarded as is.
         requester.subscribe(classroomService.readClassroomNotice(classroomId, noticeId, currentUser.getUserId()), new ApiSubscriber<String>(){
@@ -63,4 +73,16 @@
             }
         });
     }
+
+    /**
+     * Rejects an id that cannot name a classroom or notice, with a message giving the argument's
+     * name and the value it had.
+     *
+     * @throws IllegalArgumentException if {@code id} is zero or negative
+     */
+    private static void checkId(String name, long id) {
+        if (id <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, but was " + id);
+        }
+    }
 }
